The player limits adapter can only read a complete access response. If a refresh response carries just a new expiration or a renewed token, reading fails because limits is absent. Even when limits is present, a field that was left out looks the same as one sent as null. Callers that already hold an Access should be able to apply a partial response to it: absent fields keep their values, and fields that are present win. Ordinary reading must behave as before.

Today fromJson starts ngpTokenExpirationEpoch, renewedAccessToken and limits at null, and then overwrites a local whenever selectName reports its index. When the loop ends, a local that is still null can mean that the response left the field out. For the two optional fields it can equally mean that the response sent null. That distinction is lost by the time Access is built, and a missing limits ends in the NullPointerException that the comment before the return describes.

A caller therefore cannot repair the situation from outside. Merging two Access values after the read fails twice: without limits there is no second Access to merge, and with limits a null token no longer says whether it was cleared or not mentioned. The information exists only inside the read loop, so the support belongs in this adapter. The simplest way to keep it is to change what the locals start with. If they start from an existing Access, a field that is never selected keeps its old value, and a field that is selected is overwritten, with null too where its adapter accepts null.

I move the loop into a private readFields that takes a nullable previous Access, and I let both fromJson and a new mergeFromJson call it. Copying the loop into a second function would also work, but then the index-to-field mapping would live in two places and could drift apart from RESPONSE_NAMES. Making limits optional in Access is the other candidate, but it would weaken the type for every reader of a complete response. AccessResultAdapter calls fromJson with a reader and the scalar adapters, and that signature stays as it is. It passes no previous value, so all three locals still start at null and a missing limits still throws.

Take an Access with expiration 1700000000.0, some token and some limits, and a response object that holds only ngpTokenExpirationEpoch with 1700003600. The present code sets the expiration, leaves the other two locals null and throws because of limits. With mergeFromJson the result has expiration 1700003600.0 and the same token and limits objects as before. If the response instead holds ngpTokenExpirationEpoch as null, the merged result has a null expiration, because NullableDoubleAdapter returns null and that value replaces the old one.

The merge works on whole fields only. A response that carries limits replaces the complete Limits object, and nothing inside it is combined with the old one. Likewise, a renewed token that arrives without an expiration leaves the old expiration in place, so a caller has to know whether its server sends the two together. I state the whole-field rule in the KDoc, because a reader could otherwise expect a deep merge. An empty object gives back an Access with the previous values, and the previous instance itself is only read from.

Tests should pin down that an absent field is kept, that an explicit null clears the expiration, and that limits is replaced when present. One more case should confirm that fromJson still throws when limits is missing, since that is the behaviour the shared loop could most easily change by accident. The header comment and the comment about the missing limits both speak of fromJson alone, so they need to cover the two entry points.

@@ -1,8 +1,10 @@
 /*
  * Converts Access to and from JSON with three fields: an optional expiration number, an optional
- * renewed token object and a required limits object. fromJson fills one local for each index that
- * selectName reports and then requires limits. toJson writes all three fields in list order and
- * hands the nested objects to TokenAdapter2 and NgpLimitsResultAdapter.
+ * renewed token object and a required limits object. fromJson reads a complete response and
+ * requires limits. mergeFromJson applies a partial response to an existing Access. Both share
+ * readFields, which fills one local for each index that selectName reports. toJson writes all
+ * three fields in list order and hands the nested objects to TokenAdapter2 and
+ * NgpLimitsResultAdapter.
  */
 package app.graphql.adapters
 
@@ -21,10 +23,28 @@
     private val RESPONSE_NAMES: List<String> = listOf("ngpTokenExpirationEpoch", "renewedAccessToken",
             "limits")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Access {
-        var ngpTokenExpirationEpoch: Double? = null
-        var renewedAccessToken: RenewedAccessToken? = null
-        var limits: Limits? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Access =
+        readFields(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Reads a response that may leave out any field and applies it to [previous]. An absent field
+     * keeps its previous value, while an explicit null clears an optional field. A nested object
+     * that is present replaces the previous one as a whole.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Access
+    ): Access = readFields(reader, customScalarAdapters, previous)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Access?
+    ): Access {
+        var ngpTokenExpirationEpoch: Double? = previous?.ngpTokenExpirationEpoch
+        var renewedAccessToken: RenewedAccessToken? = previous?.renewedAccessToken
+        var limits: Limits? = previous?.limits
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> ngpTokenExpirationEpoch = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -36,8 +56,8 @@
                 else -> break
             }
         }
-        // If the response leaves out limits, the loop ends with it still null and limits!! throws
-        // a NullPointerException.
+        // If the response leaves out limits and there is no previous Access to take it from, the
+        // loop ends with it still null and limits!! throws a NullPointerException.
         return Access(
             ngpTokenExpirationEpoch = ngpTokenExpirationEpoch,
             renewedAccessToken = renewedAccessToken,
